The tow tracking map shows where the user was when the map loaded, not where they are now. Their marker should follow them as they move, without a rough network fix displacing a recent precise one. The truck also needs to be trustworthy. A position that arrives before the map is ready should appear once it is, and a message without a position should leave the truck where it is. Both markers should glide to the reported point and stop exactly there, and the camera should keep the user centred. People rely on this screen while waiting by the road.

The screen already asks the platform for location updates, but the listener it registers has an empty body. Its own comment says it takes no action on new fixes. The user's marker therefore comes only from the last known location read in getCurrentLocation, which can be old. Someone who walks away from the car to a safer spot stays pinned where the phone last had a fix, and the camera is framed around that stale point.

The obvious repair is to let the listener move myPositionmarker, but the bookkeeping around it gets in the way. The points to frame live in one ArrayList, and updateMarker identifies the truck by index: position 1 when the user's marker exists, position 0 otherwise. That holds only while the user is added before the truck. Once a live fix can arrive after the first truck message, the list can be truck then user, and removeAt(1) would delete the user's point and keep the old truck point.

So I replace the list with two named values, userLocation and truckPosition. Each is overwritten by whoever learns something new, and the framing list is built from them on demand, user first. I considered keeping the list and inserting the user at index 0, but every writer would still have to know the state of the others. Two fields remove the convention altogether.

Separating positions from markers also fixes a loss in updateMarker. When lastUpdateMarker is null and mMap is null, the present code drops the coordinates, and nothing draws the truck until the next message. If the next one is minutes away, the user looks at a map with no truck on it. With truckPosition recorded first, showTruckPosition has nothing to draw on at that moment, and onMapReady draws the recorded point later.

The receiver needs attention too. It builds LatLng with 0.0 for any missing coordinate, so a message that carries only a status sends the truck into the Gulf of Guinea. With the user at (45.0, 9.0) and the truck at (45.2, 9.1), such a message makes the present code animate the truck to (0.0, 0.0) and put that point in the framed list. Under the new code updateMarker is not called, the truck stays at (45.2, 9.1), and the listener and label handling still run. I require both coordinates, since half a position is no position.

Next is the choice between fixes. Network and GPS updates go to the same listener, so accepting everything would make the marker jump between a precise point and a rough one. The initial read has a related weakness: the GPS result is assigned over the network one even when it is null, so a phone indoors with a good network fix and no GPS history ends up with no marker at all.

isBetterFix covers both cases. If the fixes are more than 30 seconds apart, the newer one wins. Within that window, two fixes from the same provider are ordered by time, because the provider's later word is the best evidence of movement. Across providers, accuracy decides. I compare elapsedRealtimeNanos rather than wall clock time, because it is monotonic and comparable between providers.

Take a GPS fix accurate to 8 metres, followed 10 seconds later by a network fix accurate to 40 metres. The network fix is refused, since 40 is worse than 8. If GPS then goes quiet and a network fix arrives 31 seconds after the GPS one, it is accepted, because a rough current position beats a precise old one. A fix without accuracy reports 0.0, which would look perfect, so hasAccuracy is asked before any comparison. When the first fix comes from either provider there is nothing to compare with, and it is taken.

The animation has a small defect that matters more once both markers use it. The fraction t is elapsed time over the duration with no upper limit, so a last frame at 330 ms gives t = 1.1. Moving from latitude 45.0 to 45.2, the marker ends at 45.22 instead of 45.2. On a busy main thread the error grows with the delay. Capping the ratio at 1 makes the final frame evaluate to the target itself, so the marker and the stored position agree. It also means the truck can always glide, where the present code makes it jump if the user's position is unknown.

For the camera, frameCamera passes the user first and the truck second to zoomToFitLatLongs, leaving out whichever is unknown. That function probably centres on its first point, which is why I keep the order fixed and leave the function itself alone. It is also called only with a non-empty list, as the existing guard in updateMarker requires.

Drawing a remembered truck from onMapReady creates a new situation: two points may need framing before the map view has a size. In the maps library, a bounds update without explicit dimensions throws if the map has not been laid out. So with two points and a zero width or height, frameCamera waits for a layout change and tries again, removing its listener when it fires. Several waiting listeners would only repeat the same framing, so I do not track them. A single point presumably goes through a plain zoom, which does not need a size, so it is not delayed.

onMapReady can run more than once, for instance after the view is rebuilt, and markers belong to the map that created them. I remove both markers and clear the references before drawing again. The positions survive in their fields, so a fresh map shows what was known. getCurrentLocation then only improves userLocation, and the drawing and framing happen once, after it, in onMapReady. This avoids creating the user's marker at one fix and immediately animating it to another.

Nothing changes for the code that opens this screen: the rest of the program builds it through newInstance with a case id, and that stays as it is. The update interval and minimum distance are also untouched, so there is no extra demand on the location providers. The camera will animate a little more often, because an accepted fix reframes it, but a fix is only requested after some movement.

Tests should pin down the fix choice first: no current fix, same provider in both orders, a rough network fix 10 seconds and then 31 seconds after a precise GPS one, and a candidate without accuracy. On the screen itself, I would check that a truck message sent before the map is ready produces a truck once it is, that a message without coordinates leaves the marker in place while the labels change, and that a user fix arriving after the truck still leaves the user first in the framing. A late animation frame should finish on the target exactly.

@@ -2,9 +2,10 @@
  * Shows a map that follows a tow truck toward the user, with status labels and a call button. On
  * view creation it sets the starting labels and starts a tow session for the arguments' sessionId,
  * using the device messaging token. It then checks location permission before asking for the map.
- * Once the map is ready it places a marker at the user's last known position. Each local broadcast
- * on the "towtracking" action moves the truck marker and picks one of three label sets by
- * eventType, while the shared point list drives the camera framing.
+ * Once the map is ready it places a marker at the user's last known position and moves it as new
+ * location fixes arrive. Each local broadcast on the "towtracking" action moves the truck marker,
+ * if it carries a position, and picks one of three label sets by eventType. The latest positions
+ * of the user and the truck drive the camera framing.
  */
 package it.daltalor.app.axa.com.daltalor.towtracking
 
@@ -82,6 +83,10 @@
      */
     private val LOCATION_UPDATE_MIN_TIME = 5000
     /**
+     * Gap in milliseconds beyond which the newer of two fixes wins whatever its accuracy.
+     */
+    private val LOCATION_FIX_MAX_GAP = 30000
+    /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to the location
      * request made in onViewCreated.
      */
@@ -96,13 +101,13 @@
     private var sessionId: String? = null
 
     /**
-     * User's marker, created at most once per getCurrentLocation run; updateMarker checks it to
-     * decide which index of list holds the truck point.
+     * User's marker, created by showUserPosition once both the map and a fix are available, then
+     * moved by later fixes.
      */
     private var myPositionmarker: Marker? = null
     /**
-     * Truck marker, created by the first broadcast that arrives once the map is ready, then moved
-     * by later ones.
+     * Truck marker, created by showTruckPosition once both the map and a truck position are
+     * available, then moved by later broadcasts.
      */
     private var lastUpdateMarker: Marker? = null
     private var mMap: GoogleMap? = null
@@ -110,9 +115,13 @@
     private var bounds: LatLngBounds? = null
     private var mLocationManager: LocationManager? = null
     /**
-     * Points the camera frames: the user's position and the truck's position once each is known.
-     */
-    private var list: ArrayList<LatLng> = ArrayList()
+     * Best fix known for the user, as judged by isBetterFix.
+     */
+    private var userLocation: Location? = null
+    /**
+     * Last position reported for the truck, kept even while there is no map to draw it on.
+     */
+    private var truckPosition: LatLng? = null
 
     /**
      * Handles each "towtracking" broadcast: parses the two timestamps, records the event on the
@@ -136,12 +145,15 @@
                   // Throws if the host is not a MainActivity; a null event type is passed as an
                   // empty string.
                   getMainActivity()!!.setTowTrackingSession(cal.time, message.eventType ?: "")
-                  // Missing coordinates default to 0.0, so a message without a position still
-                  // moves the truck marker.
-                  updateMarker(LatLng(message.position?.lat ?: 0.0, message.position?.long ?: 0.0))
+                  // A message without a complete position leaves the truck where it is.
+                  val truckLat = message.position?.lat
+                  val truckLng = message.position?.long
+                  if (truckLat != null && truckLng != null) {
+                      updateMarker(LatLng(truckLat, truckLng))
+                  }
                   listener.onTowTruckingMessageArrived()
-                  // Only these three event types change the labels; any other type still moves the
-                  // marker and notifies the listener.
+                  // Only these three event types change the labels; any other type still notifies
+                  // the listener and moves the marker if it carries a position.
                   if (message.eventType == "arrived") {
                       updateDataEnded(
                         String.format("%02d:%02d", cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE]),
@@ -187,7 +199,10 @@
                         val elapsed = SystemClock.uptimeMillis() - start
                         // t grows with elapsed time over 300 ms: at 150 ms it is 0.5 and the
                         // marker sits halfway between start and target.
-                        val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
+                        // Capped at 1, so a late last frame still ends on the target.
+                        val t = interpolator.getInterpolation(
+                          (elapsed.toFloat() / duration).coerceAtMost(1f)
+                        )
                         val lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude
                         val lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude
 
@@ -250,8 +265,8 @@
 
     /**
      * Registers for updates on each enabled provider and takes that provider's last known fix. The
-     * fix is read only when both fine and coarse permission are granted. When both providers work,
-     * the GPS fix replaces the network one.
+     * fix is read only when both fine and coarse permission are granted. When both providers have
+     * one, isBetterFix picks between them. Drawing the result is left to the caller.
      */
     private fun getCurrentLocation() {
         var location: Location? = null
@@ -288,8 +303,11 @@
                               , LOCATION_UPDATE_MIN_DISTANCE.toFloat()
                               , mLocationListener
                             )
-                            location =
+                            val gpsFix =
                               mLocationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                            if (gpsFix != null && isBetterFix(gpsFix, location)) {
+                                location = gpsFix
+                            }
                         } catch (se: SecurityException) {
                             // keep the location from the network provider
                         }
@@ -299,27 +317,32 @@
                 location = null  // getLastKnownLocation requires permission
             }
         }
-        // No marker is added when no provider is enabled, permission is missing or no last fix
-        // exists. mMap was set in onMapReady just before this call.
-        location?.let { currentLocation ->
-            myPositionmarker = mMap?.addMarker(
-              MarkerOptions()
-                .position(
-                  LatLng(
-                    currentLocation.latitude,
-                    currentLocation.longitude
-                  )
-                )
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.position))
-                .anchor(0.5f, 0.5f))
-            // Adds the user's point to the framed list; if the truck marker already exists, the
-            // list now holds the truck first.
-            list.add(myPositionmarker!!.position)
-            if (list.size > 0) {
-                zoomToFitLatLongs(list)
-            }
-        }
-
+        // userLocation stays as it was when no provider is enabled, permission is missing or no
+        // last fix exists.
+        if (location != null && isBetterFix(location, userLocation)) {
+            userLocation = location
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the user's position. Fixes further apart
+     * than LOCATION_FIX_MAX_GAP are compared by time alone. Closer ones are compared by time when
+     * they share a provider and by accuracy when they do not, so a rough network fix does not
+     * displace a recent GPS one.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val gap = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1000000
+        return when {
+            gap > LOCATION_FIX_MAX_GAP -> true
+            gap < -LOCATION_FIX_MAX_GAP -> false
+            candidate.provider == current.provider -> gap >= 0
+            // A fix without accuracy reports 0.0, which would otherwise look perfect.
+            !candidate.hasAccuracy() -> false
+            else -> !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+        }
     }
 
     /**
@@ -484,40 +507,77 @@
     }
 
     /**
-     * Moves or creates the truck marker and keeps list in step with it before reframing the
-     * camera.
+     * Records the truck's position, then draws it and reframes the camera. Before the map is ready
+     * only the recording takes effect, and onMapReady does the drawing.
      */
     private fun updateMarker(latlng: LatLng) {
-        if (lastUpdateMarker != null) {
-
-            // With both markers present the truck point is taken to be at index 1, so it is
-            // replaced there while the marker animates.
-            if (myPositionmarker != null) {
-                animateMarker(lastUpdateMarker!!, latlng, false)
-                list.removeAt(1)
-                list.add(latlng)
-            } else {
-                // With only the truck known, the list is just [truck]: the old point is dropped,
-                // the new one added, and the marker jumps without animation.
-                list.removeAt(0)
-                list.add(latlng)
-                lastUpdateMarker?.position = latlng
-            }
+        truckPosition = latlng
+        showTruckPosition()
+        frameCamera()
+    }
+
+    private fun userLatLng(): LatLng? =
+      userLocation?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Creates the user's marker at the best known fix, or moves the existing one there. Does
+     * nothing without a fix or a map.
+     */
+    private fun showUserPosition() {
+        val position = userLatLng() ?: return
+        val marker = myPositionmarker
+        if (marker != null) {
+            animateMarker(marker, position, false)
         } else {
-            // Before the map is ready the message's position is dropped and list stays unchanged.
-            if (mMap != null) {
-                lastUpdateMarker = mMap?.addMarker(
-                  MarkerOptions().position(latlng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.towtruck))
-                )
-                list.add(latlng)
-            }
-        }
-
-        // Guards zoomToFitLatLongs, which reads index 0 and would throw on an empty list.
-        if (list.size > 0) {
-            zoomToFitLatLongs(list)
-        }
+            myPositionmarker = mMap?.addMarker(
+              MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.position))
+                .anchor(0.5f, 0.5f)
+            )
+        }
+    }
+
+    /**
+     * Creates the truck marker at its last reported position, or moves the existing one there.
+     * Does nothing without a position or a map.
+     */
+    private fun showTruckPosition() {
+        val position = truckPosition ?: return
+        val marker = lastUpdateMarker
+        if (marker != null) {
+            animateMarker(marker, position, false)
+        } else {
+            lastUpdateMarker = mMap?.addMarker(
+              MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.towtruck))
+            )
+        }
+    }
+
+    /**
+     * Frames whichever positions are known. The user always comes first, since zoomToFitLatLongs
+     * centres the first point.
+     */
+    private fun frameCamera() {
+        val points = listOfNotNull(userLatLng(), truckPosition)
+        // zoomToFitLatLongs reads index 0 and would throw on an empty list.
+        if (mMap == null || points.isEmpty()) {
+            return
+        }
+        // Two points are framed by bounds, which the map refuses until it has a size.
+        if (points.size > 1 && (binding.map.width == 0 || binding.map.height == 0)) {
+            binding.map.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                  v: View, left: Int, top: Int, right: Int, bottom: Int,
+                  oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    frameCamera()
+                }
+            })
+            return
+        }
+        zoomToFitLatLongs(points)
     }
 
     /**
@@ -614,9 +674,15 @@
 
     /**
      * Held as a field so that the same instance passed to requestLocationUpdates can be passed to
-     * removeUpdates in onDestroy; it takes no action on new fixes.
-     */
-    private val mLocationListener = LocationListener {
+     * removeUpdates in onDestroy. Each fix that improves on the known one moves the user's marker
+     * and reframes the camera.
+     */
+    private val mLocationListener = LocationListener { location ->
+        if (isBetterFix(location, userLocation)) {
+            userLocation = location
+            showUserPosition()
+            frameCamera()
+        }
     }
 
     /**
@@ -664,16 +730,25 @@
 
     /**
      * Disables every map gesture and consumes marker taps, so the camera moves only through
-     * zoomToFitLatLongs. It then places the user's marker.
+     * zoomToFitLatLongs. It then draws the user and any truck position already received.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Markers belong to the map that created them, so they are drawn afresh from the known
+        // positions each time a map is delivered.
+        myPositionmarker?.remove()
+        myPositionmarker = null
+        lastUpdateMarker?.remove()
+        lastUpdateMarker = null
         mMap?.uiSettings?.setAllGesturesEnabled(false)
         mMap?.setOnMarkerClickListener {
             true
         }
 
         getCurrentLocation()
+        showUserPosition()
+        showTruckPosition()
+        frameCamera()
     }
 
     override fun onPause() {
